Tapping the view turns it to 87 degrees and enlarges it to a scale of 1.6917276, but only the first tap has a visible effect. Every later tap animates to the values already reached, so the view looks unresponsive and stays turned and enlarged for as long as it exists. Let the next tap bring the view back to the rotation and scale it started with, and let further taps keep alternating. The first tap, the animation durations and the rest of the tap handling should stay as they are.

Both animations in onClick aim at fixed absolute targets: rotation(87.00000f) over 972 ms, and scaleX and scaleY to 1.6917276f over 593 ms. The comment beside the rotation admits the consequence, that later taps leave the view at 87 degrees, and the scale comment says its value is absolute too. Nothing in these lines ever sends the view back, so the effect works once and then has nowhere to go. The tap still does its other work, which makes the motionless view misleading as feedback.

For a view that starts at rotation 0 and scale 1, the first tap today ends at 87 degrees and 1.6917276. The second tap animates from 87 to 87 and from 1.6917276 to 1.6917276, so nothing moves. With the new lines the first tap ends at the same place, the second ends at rotation 0 and scale 1, and the third turns and enlarges again. For a view laid out at 15 degrees and scale 0.5, the second tap has to end at 15 and 0.5, not at 0 and 1.

That second case is why I don't hard-code 0 and 1 as the return values. I read the rotation and both scales from the view in the constructor and keep them in final fields. Reading them at tap time looks tempting, but a tap that lands while the return animation is still running would record a half-way angle as the resting one, and the view would drift from its starting look. The two scale axes get separate fields because a layout may set them differently. MainMenuActivity constructs the listener with view1 and hands it straight to view1.setOnClickListener, so the view exists by then, and any rotation or scale from its layout is probably already applied.

I also considered relative animation with rotationBy, which would make each tap visible with less code. It would keep turning the view further and never restore it, and the matching scale calls would add to the size on every tap. It would also drop the absolute targets that the existing comments explain. Comparing the current rotation with 87 to choose a direction is fragile as well, since during an animation the value lies somewhere in between. A boolean that records which look the last tap asked for is simpler and does not depend on timing.

The flag flips right before the rotation starts, and the scale further down reads the same flag, so both always head the same way within one tap. Click callbacks arrive on the UI thread, so a plain field is enough. If someone taps again within the 972 ms, ViewPropertyAnimator replaces the running animation of the same property and continues from the current value, so the view simply turns round. The two durations apply in both directions. If the activity is recreated, a new listener is presumably built along with a new view, so flag and look should start out together.

The targets are now chosen between two values, so I give 87 and 1.6917276 names as constants beside the fields. The comment saying that later taps leave the view turned becomes false and has to be rewritten, and the class comment should mention the return. The constructor signature and the public activity and view fields stay, so the existing call keeps compiling.

A test should pin down the end values after one, two and three taps, once with a default view and once with one whose rotation and scales are not 0 and 1, ideally with scaleX and scaleY unequal. A further case should tap twice before the first animation finishes and check that the view settles on its starting values. That case protects the choice to record them at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by launching an activity in the same package by class name and handing short tasks
- * to two throwaway executors. It also rotates and then scales the held view, deletes a file from
- * app-private storage if present, and updates a row in the table that RotateDbHelper creates.
+ * to two throwaway executors. It also rotates and then scales the held view, with every second tap
+ * returning the view to its resting look, deletes a file from app-private storage if present, and
+ * updates a row in the table that RotateDbHelper creates.
  */
 package com.talvalix.trash.storage;
 
@@ -18,9 +19,23 @@
     public final MainMenuActivity activity;
     public final View view;
 
+    private static final float TURNED_ROTATION = 87.00000f;
+    private static final float ENLARGED_SCALE = 1.6917276f;
+
+    // The look the view has when the listener is made. It is read here and not on a tap, because a
+    // tap can arrive in the middle of an animation.
+    private final float restingRotation;
+    private final float restingScaleX;
+    private final float restingScaleY;
+    // True while the last tap asked for the turned and enlarged look; used on the UI thread only.
+    private boolean enlarged;
+
     public RotateClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingRotation = view.getRotation();
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
     @Override
     public final void onClick(View v) {
@@ -34,9 +49,11 @@
         executor.shutdown();
         new File(this.activity.getFilesDir(), "hfdctsmnzpmfdaxrxfag.txt");
         View view1 = this.view;
-        // rotation is an absolute angle, so the first tap turns the view to 87 degrees and later
-        // taps leave it there.
-        view1.animate().rotation(87.00000f).setDuration(972).start();
+        // rotation is an absolute angle, so the first tap turns the view to 87 degrees, the next
+        // one turns it back to its resting angle, and later taps keep alternating.
+        this.enlarged = !this.enlarged;
+        float rotation = this.enlarged ? TURNED_ROTATION : this.restingRotation;
+        view1.animate().rotation(rotation).setDuration(972).start();
         File cacheDir = new File(this.activity.getFilesDir(), "ludgideajkmlloprpbii.txt");
         if (cacheDir.exists()) {
             cacheDir.delete();
@@ -53,7 +70,10 @@
         executor2.execute(new TinyDelayTask());
         executor2.shutdown();
         // Scale animates different properties, so it runs alongside any rotation still in
-        // progress; 1.6917276 is an absolute scale, not a multiple of the current size.
-        view1.animate().scaleX(1.6917276f).scaleY(1.6917276f).setDuration(593).start();
+        // progress; ENLARGED_SCALE is an absolute scale, not a multiple of the current size. It
+        // follows the same direction as the rotation above.
+        float scaleX = this.enlarged ? ENLARGED_SCALE : this.restingScaleX;
+        float scaleY = this.enlarged ? ENLARGED_SCALE : this.restingScaleY;
+        view1.animate().scaleX(scaleX).scaleY(scaleY).setDuration(593).start();
     }
 }
